When one of the update engine tests fails, the output says almost nothing. Every assertion is bare, so a failure reads only "expected 3 but was 0" or a plain AssertionError. Nothing says which sample was misnamed, which step of the download failed, or what the engine folder held at that moment. Each failure message should say what was being checked and give the state needed to judge it: the files in the engine folder with their sizes, and how many signatures and which version were loaded. No existing check may be dropped or loosened.

The tests drive the update engine end to end. They download the packed definitions from the stand-in servers into a fresh temporary folder, load them, scan sample files and zips, and then damage the files on disk to see that loading refuses them. Every check is a bare JUnit assertion: assertTrue, assertFalse, assertNull or assertEquals, none with a message. When one of them fails, JUnit reports either a bare AssertionError or "expected X but was Y", plus a line number.

That is a real weakness here, because most of these assertions are one step in a longer chain. The download helper asserts both downloadUpdates and updateFromPath, and five tests call it. When it fails, the report does not say whether the fetch failed or the load failed after the fetch, or whether 11.adb reached the folder at all. The scan test makes seven findVirusName checks in a row. An assertNull or assertEquals failure there does not say which sample was involved unless someone counts lines. It also does not say whether the engine had loaded any signatures, which is the most likely reason for every name coming back null at once.

So the purpose is narrow: every assertion in the file should say what it checks, and where the file system or the loaded state matters, it should carry that state too. No check is removed or weakened. The expected values stay exactly as they are.

The most useful piece of state is the contents of the engine folder. Almost every failure mode in this class concerns files there: 11.adb missing, truncated, replaced by text, or sitting beside 12.patch. I want a private helper that lists the folder's files with their lengths in a stable order. Since File is Comparable, sorting the array from listFiles with Arrays.sort gives a deterministic order, and the only new import is java.util.Arrays. If listFiles returns null, the helper says the folder cannot be listed. It returns a string in that case and does not throw, so that a diagnostic never masks the real failure.

One trap lies in how Java evaluates arguments. In assertTrue(message, call()) the message is built before the call runs. For downloadUpdates that would list the folder as it was before the download, which is empty. A failure report claiming the folder holds nothing would be misleading, because the download may have written a partial file. So in the download helper, and wherever the listing should reflect what a call left behind, I first store the call's boolean result in a local and then assert on the local, with a message built afterwards. In the corrupt-file test the reverse order is what I want. There the message is built before updateFromPath, which shows exactly the file the loader is about to read, such as a halved 11.adb or a 21-byte text file. Probably loading does not alter the folder anyway, so either order would print the same thing.

For the scan test the relevant state is not the folder but the engine. I read the signature count and the version once, right after download(), into a short suffix that every findVirusName message shares. Scanning probably does not change either value. Reading them once keeps the seven messages cheap and consistent. A count of 0 in the message immediately explains a run of nulls, and a version in the message ties the result to the definitions that were actually loaded. Each message also names the sample: plain one.txt, docs/two.txt inside two.zip, eicar.com, the lowered copy, the clean zip, the streamed zip, and the nested zip whose clean inner zip comes first.

In aCurrentDatabaseIsNotDownloadedAgain I want one sharpening beyond messages. The test relies on packed.setLastModified(0) taking effect, but it ignores the boolean that call returns. If the call failed, the later assertEquals(0, packed.lastModified()) would fail with a message blaming a second download that never happened. Asserting the return value with a message that names the file separates "could not mark the file" from "the file was written again". This is strictly stronger and not looser. If the mark fails today, the final assertEquals already fails, so no passing run starts failing. I also keep the result of the second downloadUpdates and put it in the final message. It is not asserted, since the test never asserted it, but a true there next to a changed time tells the reader a fetch happened.

The download helper gets two messages that name the step: "downloadUpdates failed" and "updateFromPath failed after a download". Both are followed by the listing. downloadsAndLoadsTheDefinitions gets a listing on the existence check and on the signature count. Its version and date checks get messages saying the values were read from the header, which matches the comment already above them. aPatchThatCannotBeReadIsSkipped stores the load result as well and names 12.patch in both messages. The existing comment about the unreadable patch stays true as it stands.

The HashIndex test touches no files, so its messages just restate what each check means. The malformed line adds nothing and the repeated line counts once. -1 is not a length of the added line, and 84 is. These match the comments already in that test, which remain accurate.

Take the scan test when loading silently yields no signatures. Today the first failure reads "expected:<Test.Sample.One> but was:<null>", and nothing more. Under the new lines it reads "plain one.txt with 0 signatures, version 11 expected:<Test.Sample.One> but was:<null>", or whatever version was actually loaded, which points straight at loading and not at matching. Or take missingOrCorruptDefinitionsDoNotLoad if the loader wrongly accepts a truncated file. Today the report is a bare AssertionError. Under the new lines it reads "loaded a truncated 11.adb; <folder> holds [11.adb (N bytes)]", with N being half the downloaded length.

I considered a logging framework or printing to standard error instead. But the file imports no logger, and output printed during a passing run is noise that nobody reads. Assertion messages appear exactly when something fails, they need nothing beyond JUnit's message overloads, and they keep each test's text next to its check. I also considered a custom assertion helper that wraps findVirusName. Plain messages keep the existing call shapes and keep the change easy to review, so I prefer them.

The edge cases are few. The listing helper has to work on a folder that has not been created yet or cannot be read, which is why it returns a string on a null listFiles. It must not throw, because an exception in the message builder would hide the assertion it decorates. Building messages eagerly costs a directory listing per assertion, a handful of tiny files in a temporary folder, which is negligible. The streamed-zip helper, the write helper and the setUp comments are untouched and stay accurate.

What has to hold afterwards is that every test passes exactly when it passed before, with one addition. aCurrentDatabaseIsNotDownloadedAgain now also requires that resetting the file time succeeds, and a run where it fails already fails today. Every expected value, every file name and every call to the engine stays the same. Only the failure text gets richer.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,19 +47,41 @@
 
     private void download() {
         engine.setDirectory(directory.getPath());
-        assertTrue(engine.downloadUpdates(null));
-        assertTrue(engine.updateFromPath(directory.getPath()));
+        // Each result is taken before its message is built, so the listing shows the folder as
+        // the call left it and not as it was before.
+        boolean downloaded = engine.downloadUpdates(null);
+        assertTrue("downloadUpdates failed; " + contents(), downloaded);
+        boolean loaded = engine.updateFromPath(directory.getPath());
+        assertTrue("updateFromPath failed after a download; " + contents(), loaded);
+    }
+
+    /** Names and sizes of the files in the engine directory, sorted, for failure messages. */
+    private String contents() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // A message must never throw, or it would hide the failure it describes.
+            return directory.getPath() + " cannot be listed";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(directory.getPath()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void downloadsAndLoadsTheDefinitions() {
         download();
-        assertTrue(new File(directory, "11.adb").exists());
-        assertEquals(3, engine.getSignatureCount());
+        assertTrue("11.adb missing after the download; " + contents(), new File(directory, "11.adb").exists());
+        assertEquals("signatures loaded from " + contents(), 3, engine.getSignatureCount());
         // Version and date are the ones UpdateServer writes into the packed file's ArchiveHeader,
         // so these checks show the header was read back.
-        assertEquals(String.valueOf(UpdateServer.VERSION), engine.getVersion());
-        assertEquals(new Date(UpdateServer.TIMESTAMP), engine.getUpdateDate());
+        assertEquals("version read from the header", String.valueOf(UpdateServer.VERSION), engine.getVersion());
+        assertEquals("update date read from the header", new Date(UpdateServer.TIMESTAMP), engine.getUpdateDate());
     }
 
     @Test
@@ -67,9 +90,11 @@
         File packed = new File(directory, "11.adb");
         // Marks the file: a new download would rewrite it and change its time, so a time still 0
         // afterwards shows the unchanged server version was not fetched again.
-        packed.setLastModified(0);
-        engine.downloadUpdates(null);
-        assertEquals(0, packed.lastModified());
+        // If the mark does not take, the final check would wrongly blame a second download.
+        assertTrue("could not reset the time of " + packed, packed.setLastModified(0));
+        boolean downloaded = engine.downloadUpdates(null);
+        assertEquals("11.adb was written again (downloadUpdates returned " + downloaded + "); " + contents(),
+                0, packed.lastModified());
     }
 
     /** A zip written as a stream, so each entry's sizes follow its data in a data descriptor; name, content pairs. */
@@ -97,31 +122,42 @@
     @Test
     public void namesListedSignaturesInFilesAndZips() throws Exception {
         download();
-        assertEquals("Test.Sample.One", engine.findVirusName(Samples.write(folder.getRoot(), "one.txt", Samples.ONE)));
-        assertEquals("Test.Sample.Two", engine.findVirusName(Samples.zip(folder.getRoot(), "two.zip", "docs/two.txt", Samples.TWO)));
-        assertEquals("Eicar.Test.Virus", engine.findVirusName(Samples.write(folder.getRoot(), "eicar.com", Samples.EICAR)));
+        // Scanning leaves the count and version as they are, so they are read once for every
+        // message; a count of 0 here explains any null name below.
+        String loaded = " with " + engine.getSignatureCount() + " signatures, version " + engine.getVersion();
+        assertEquals("plain one.txt" + loaded, "Test.Sample.One",
+                engine.findVirusName(Samples.write(folder.getRoot(), "one.txt", Samples.ONE)));
+        assertEquals("docs/two.txt inside two.zip" + loaded, "Test.Sample.Two",
+                engine.findVirusName(Samples.zip(folder.getRoot(), "two.zip", "docs/two.txt", Samples.TWO)));
+        assertEquals("plain eicar.com" + loaded, "Eicar.Test.Virus",
+                engine.findVirusName(Samples.write(folder.getRoot(), "eicar.com", Samples.EICAR)));
         // A copy of sample ONE with every capital O lowered must not be named.
-        assertNull(engine.findVirusName(Samples.write(folder.getRoot(), "clean.txt", Samples.ONE.replace('O', 'o'))));
-        assertNull(engine.findVirusName(Samples.zip(folder.getRoot(), "clean.zip", "clean.txt", "nothing here")));
-        assertEquals("Test.Sample.One", engine.findVirusName(write("streamed.zip", streamedZip("one.txt", Samples.ONE))));
+        assertNull("clean.txt, sample one with O lowered" + loaded,
+                engine.findVirusName(Samples.write(folder.getRoot(), "clean.txt", Samples.ONE.replace('O', 'o'))));
+        assertNull("clean.txt inside clean.zip" + loaded,
+                engine.findVirusName(Samples.zip(folder.getRoot(), "clean.zip", "clean.txt", "nothing here")));
+        assertEquals("one.txt inside streamed.zip" + loaded, "Test.Sample.One",
+                engine.findVirusName(write("streamed.zip", streamedZip("one.txt", Samples.ONE))));
         byte[] cleanInner = streamedZip("clean.txt", "nothing here");
         // The clean nested zip comes first, so the scan has to get through it and still reach
         // two.txt.
-        assertEquals("Test.Sample.Two", engine.findVirusName(write("nested.zip", streamedZip("inner.zip", cleanInner, "two.txt", Samples.TWO))));
+        assertEquals("two.txt after a clean inner.zip in nested.zip" + loaded, "Test.Sample.Two",
+                engine.findVirusName(write("nested.zip", streamedZip("inner.zip", cleanInner, "two.txt", Samples.TWO))));
     }
 
     @Test
     public void missingOrCorruptDefinitionsDoNotLoad() throws Exception {
         // The folder is still empty here, so there is nothing to load.
-        assertFalse(engine.updateFromPath(directory.getPath()));
+        // Each message is built before the load, so it lists the very file the loader reads.
+        assertFalse("loaded from an empty folder; " + contents(), engine.updateFromPath(directory.getPath()));
         download();
         // A file cut to half its length, and then one of plain text, must both fail to load.
         try (RandomAccessFile packed = new RandomAccessFile(new File(directory, "11.adb"), "rw")) {
             packed.setLength(packed.length() / 2);
         }
-        assertFalse(engine.updateFromPath(directory.getPath()));
+        assertFalse("loaded a truncated 11.adb; " + contents(), engine.updateFromPath(directory.getPath()));
         Samples.write(directory, "11.adb", "not a packed database");
-        assertFalse(engine.updateFromPath(directory.getPath()));
+        assertFalse("loaded a plain text 11.adb; " + contents(), engine.updateFromPath(directory.getPath()));
     }
 
     @Test
@@ -129,8 +165,9 @@
         download();
         Samples.write(directory, "12.patch", "not a packed patch");
         // The unreadable patch neither fails the load nor changes the count of loaded signatures.
-        assertTrue(engine.updateFromPath(directory.getPath()));
-        assertEquals(3, engine.getSignatureCount());
+        boolean loaded = engine.updateFromPath(directory.getPath());
+        assertTrue("the unreadable 12.patch stopped the load; " + contents(), loaded);
+        assertEquals("signatures loaded beside the unreadable 12.patch; " + contents(), 3, engine.getSignatureCount());
     }
 
     @Test
@@ -140,9 +177,9 @@
         index.add(new Key("dded55ea701b13ed2595558809115ee6:84:Test.Sample.One"));
         index.add(new Key("dded55ea701b13ed2595558809115ee6:84:Test.Sample.One"));
         // The malformed line adds nothing and the repeated line counts once, hence 1.
-        assertEquals(1, index.getCount());
-        assertFalse(index.accepts(-1));
+        assertEquals("keys counted from one malformed and two repeated lines", 1, index.getCount());
+        assertFalse("-1 accepted though no added line carries it", index.accepts(-1));
         // 84, the middle field of the added line, is accepted; -1 is not.
-        assertTrue(index.accepts(84));
+        assertTrue("84, the middle field of the added line, not accepted", index.accepts(84));
     }
 }
